The six clock checks print only a bare verdict. When one reports that time travelled or stood still, the output does not say which check spoke, what it read or how far apart the readings were, so a backward step of the clock cannot be judged afterwards. Each check should keep its present wording and follow it, on the same line, with its own name, the two readings in milliseconds and the signed difference. The verdict must rest on exactly the readings shown, even where extra clock reads could tip it differently today.

Six methods, logClock, verifyClock, monitorClock, auditClock, recheckClock and tickClock, share one body. Each stores a wall-clock reading in t1, tests a new reading for being below t1, tests another new reading for being equal to t1, and otherwise says that time is moving forward. Whichever branch wins, the output is one fixed sentence and nothing else.

That sentence is a poor diagnostic. All six print the same three texts, so a line saying "Time travelling, woo hoo!" could come from any of them. It also drops the one fact that matters most when a clock goes backwards, namely by how much. A step of a few milliseconds and a step of an hour give the same output, and since the later reading is never stored, the number is gone once the comparison is done.

Storing that reading matters for a second reason. The present code calls System.currentTimeMillis() separately in each condition, so the two tests may look at different values. If I simply added numbers to the output with yet another call, I would print a value that no branch had examined, and the line could contradict itself. So the evidence and the decision have to come from the same pair, t1 and t2, with t2 read once straight after t1.

Take t1 as 2000, with the clock giving 2000 to the first test and 2001 to the second. Today neither condition holds and the output is "Ok, time still moving forward", although the first test did see an unchanged clock. With one stored second reading of 2000, verifyClock prints "Time stood still! [verifyClock: first=2000, second=2000, difference=0 ms]". This is a change in verdict for that narrow timing, and I accept it, because the line now states exactly what it is based on.

The case that convinces me more is a clock set back between the two tests. With t1 at 2000, a read of 2000 and then a read of 1995, the present lines fail both conditions and report forward movement, which is plainly wrong. With the pair stored, a second reading of 1995 gives "Time travelling, woo hoo!" with a difference of -5 ms, and a second reading of 2000 gives the standing-still text with a difference of 0. A setback after the second reading is missed, but the line no longer claims anything about it.

I want the comparison and the formatting in one place. Writing the bracketed part out six times would invite the copies to drift apart, and a diagnostic whose shape varies by method is harder to search for. A private static helper, printVerdict, takes the name of the check and the two readings. Each method keeps its own two clock calls and passes them on, so the readings are still taken next to each other inside the check itself, and the helper depends only on its arguments.

I considered sending the details to a logger and leaving standard output alone. That would split the verdict from its evidence: the sentence would go one way and the numbers another, and at a quiet level the numbers would usually be missing when somebody needs them. The checks already speak through System.out.println, so putting everything on that one line is the smallest useful step. It also needs no logger field, which keeps the class comment's statement about having no fields true.

The wording of the three verdicts stays as it is and stays at the start of the line, so anything that looks for those words or for that beginning still finds them. Something that compares the whole line for equality would notice the suffix. Whether such a consumer exists still has to be checked; I think it is unlikely, given that the messages read as console chatter, but it is the one visible effect of the format that deserves attention.

For the format I use plain string concatenation and not a format call. The longs then print as ordinary digits whatever the default locale is, and println keeps ending the line as it does now. The difference is t2 minus t1, with its sign, so a negative number always goes with the time-travelling text, zero with standing still and a positive one with moving forward. The readings stay as milliseconds since the epoch, because turning them into dates as text would lose the small differences that these checks are about.

Three comments need attention along with the code. The class comment says that the six methods compare a reading with fresh readings, which stops being true. The comment on logClock explains the separate reads with an example of 2000, 2000 and 2001, and has to describe two stored values instead. The one on auditClock speaks of the first branch, which will no longer sit in that method, so it should talk about the negative difference and the text that goes with it. Its point, that only an adjustment of the wall clock can cause this, still holds.

A test should capture standard output, call each of the six methods, and check that exactly one line appears, that it starts with one of the three known texts, and that the bracket carries the name of the method called. The names are string literals, so a copied call with the wrong name would compile happily, and this is the assertion that catches it. The test can then parse both readings and the difference, confirm that the difference equals second minus first, and confirm that its sign agrees with the verdict.

Such a test must not insist on a particular verdict, because two adjacent readings are usually equal but may fall on either side of a tick. Checking the line against its own numbers avoids that flakiness, and it is only possible because the decision and the output share the same pair. The backward case cannot be forced through the real clock without changing the machine's time, so I would confirm that one by reading the comparison in printVerdict with 2000 and 1995.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers with no fields, so each call stands alone. Six methods take a
- * wall-clock reading and then compare it with fresh readings, printing one verdict. Three static
- * methods print a fixed greeting, two return the current Date, one always throws, and three loop
- * ten times doing nothing.
+ * Bundles stateless helpers with no fields, so each call stands alone. Six methods take two
+ * wall-clock readings and print one verdict on them, followed by the name of the check, both
+ * readings and the difference between them. Three static methods print a fixed greeting, two
+ * return the current Date, one always throws, and three loop ten times doing nothing.
  */
 package app.timing5;
 
@@ -10,15 +10,14 @@
 
 public class TimeChecker2 {
   /**
-   * The first reading is kept in t1, while each test below reads the clock anew. For t1 = 2000,
-   * later reads of 2000 and then 2000 print the standing-still line, and reads of 2000 and then
-   * 2001 print the forward line.
+   * The two readings are kept in t1 and t2, and the verdict rests on those alone. For t1 = 2000, a
+   * t2 of 2000 prints the standing-still line, a t2 of 2001 prints the forward line, and a t2 of
+   * 1999 prints the time-travelling line.
    */
   void logClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printVerdict("logClock", t1, t2);
   }
 
   /**
@@ -34,27 +33,24 @@
 
   void verifyClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printVerdict("verifyClock", t1, t2);
   }
 
   void monitorClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printVerdict("monitorClock", t1, t2);
   }
 
   /**
-   * Only a wall-clock change between the two reads, such as a manual time adjustment, can make the
-   * first branch fire.
+   * Only a wall-clock change between the two readings, such as a manual time adjustment, can make
+   * the difference negative and bring up the time-travelling line.
    */
   void auditClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printVerdict("auditClock", t1, t2);
   }
 
   /**
@@ -70,9 +66,8 @@
 
   void recheckClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printVerdict("recheckClock", t1, t2);
   }
 
   public static void announce(String s) {
@@ -81,9 +76,34 @@
 
   void tickClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printVerdict("tickClock", t1, t2);
+  }
+
+  /**
+   * Prints the verdict on two readings taken by the named check, with the evidence for it on the
+   * same line. For "tickClock", 2000 and 1995 the line is "Time travelling, woo hoo! [tickClock:
+   * first=2000, second=1995, difference=-5 ms]".
+   *
+   * <p>Both readings are milliseconds since the epoch. A negative difference means that the wall
+   * clock was set back between them.
+   */
+  private static void printVerdict(String check, long t1, long t2) {
+    String verdict;
+    if (t2 < t1) verdict = "Time travelling, woo hoo!";
+    else if (t2 == t1) verdict = "Time stood still!";
+    else verdict = "Ok, time still moving forward";
+    System.out.println(
+        verdict
+            + " ["
+            + check
+            + ": first="
+            + t1
+            + ", second="
+            + t2
+            + ", difference="
+            + (t2 - t1)
+            + " ms]");
   }
 
   /**
